The giraffe's dash cooldown only counts down while someone is riding it with the saddle on. If a rider dashes, dismounts and comes back later, the gauge is exactly where they left it and they must wait out the full remainder again. Resting should count: the cooldown should recover over real time, ridden or not, while continuous riding keeps today's pace.

Right now the dash cooldown lives in a RideState and is only counted down in method_49481, the ridden tick. After super runs and the saddled check passes, it decrements dashCooldown by one if it is above zero. No other tick path touches it. So every tick the giraffe spends without a rider, or without a saddle, is simply lost from the cooldown's point of view. The number freezes at dismount and resumes from the same value on the next ride. For example, a giraffe dismounted with 40 ticks of cooldown left and remounted 100 ticks later still reports 40 through method_45327, and needs 40 more ridden ticks before it can dash.

The obvious fix is to count down every tick regardless of riders. That means hooking the entity's general tick. That is awkward in a mixin: if the giraffe class declares its own tick, an overriding method would replace it, and if it does not, an injection into it would fail. I would rather not gamble on that. Instead I keep the countdown where it already runs and make it catch up lazily. I record the entity age, field_6012, at which the cooldown was last brought up to date. On each catch-up I subtract the ticks elapsed since then, clamped at zero. This needs one new unique int next to the state and a small helper. The ridden tick calls the helper instead of decrementing by one. RideState itself and RideSupport.dash stay untouched.

While riding continuously, the elapsed count is one per ridden tick, so the behaviour matches today's exactly. A cooldown of 5 becomes 4 on the next ridden tick, as before. In the example above, the first ridden tick after the remount sees an elapsed gap of 100 and brings 40 down to 0, so the gauge reads empty and the giraffe can dash again. A giraffe that has never dashed has cooldown 0, so the first catch-up changes nothing, even though the recorded age starts at 0 and the real age may be large. The helper still goes through saddleup$state(), so it creates the RideState lazily on first use just as the old line did.

Timing within a single tick also matches. If a dash sets the cooldown before that tick's ridden update, the recorded age is from the previous tick, so one tick is subtracted right away, the same as the old decrement. The age ticks on both client and server, and each side keeps its own RideState, so each side catches up independently as before. Nothing is saved, so no stored data changes. The gauge can show the stale value for at most the one tick before the first ridden update after remounting. The comment in method_49481 that describes the one-per-tick countdown needs rewording to describe the catch-up.

A test should pin down two things. First, a continuously ridden giraffe loses exactly one tick of cooldown per ridden tick and stops at zero. Second, after a dismounted gap longer than the remaining cooldown, the first ridden tick leaves method_45327 at zero; after a shorter gap it leaves the remainder minus the gap.

@@ -63,6 +63,20 @@
         return this.saddleup$state;
     }
 
+    // Entity age at which the dash cooldown was last brought up to date.
+    @Unique
+    private int saddleup$cooldownAge;
+
+    @Unique
+    private void saddleup$catchUpCooldown() {
+        // Subtracts every tick that passed since the last catch-up, ridden or not, so a cooldown
+        // left running at dismount keeps recovering instead of freezing until the next ride.
+        RideState st = this.saddleup$state();
+        int elapsed = this.field_6012 - this.saddleup$cooldownAge;
+        this.saddleup$cooldownAge = this.field_6012;
+        if (elapsed > 0 && st.dashCooldown > 0) st.dashCooldown = Math.max(0, st.dashCooldown - elapsed);
+    }
+
     @Unique
     private Giraffe saddleup$self() {
         return (Giraffe) (Object) this;
@@ -188,10 +202,10 @@
         // applies only while saddled.
         if (!this.method_6725()) return;
         RideSupport.steerBody(this, player);
-        RideState st = this.saddleup$state();
-        // Counts down by one per ridden tick and stops at 0; this is the value method_45327
+        // Catches the cooldown up by the ticks elapsed since the last catch-up: one per tick while
+        // ridden, the whole gap after a remount. It stops at 0; this is the value method_45327
         // reports.
-        if (st.dashCooldown > 0) st.dashCooldown--;
+        this.saddleup$catchUpCooldown();
         if (!this.method_37908().field_9236) this.saddleup$self().setTameTicks(600);
     }
 
